A game sequence breaks if Android kills the app while an instructions screen sits in the background. The screen keeps none of its own settings. It reads everything from the shared application object, and that object starts over in a new process. When the user comes back, the recreated screen shows the wrong header, difficulty and button colour. Its decision about what follows a successful game can also be wrong, so a sequence can be reported as won after only two games. Each instructions screen should remember which mode, sequence, game and difficulty it belongs to across recreation, and act on those values.

Today the screen holds no state of its own. In onCreate it fetches appState from getApplicationContext, and everything after that reads the MyApp fields directly. setInstructionTexts switches on appState.gameMode. setRadioButtons checks appState.gameType and appState.currentGame, then appState.difficulty. setAcceptButton colours the button by appState.currentGame. onActivityResult decides what to do next from appState.gameType and appState.currentGame. The activity never overrides onSaveInstanceState, and it ignores the Bundle passed to onCreate apart from handing it to super.

That works as long as the process lives. When Android kills a backgrounded process, it later recreates the activities in the task from their saved instance state. The Application object, however, is constructed afresh, so its fields are back at whatever MyApp initialises them to, probably zero.

Take the user who leaves during the second game of a sequence. The process is killed and the game later returns RESULT_OK to the recreated second screen. The present onActivityResult then finds appState.currentGame at its reset value, neither 1 nor 2, and falls into the branch that calls setResult(resultCode) and finish(). RESULT_OK unwinds down the chain to the first caller as if all three games were won.

The same screen, if recreated while it is itself showing, renders from reset values. It gets the default header text, a visible difficulty group where the sequence should hide it, and a button colour for game 0. Its accept button then starts a game with whatever appState now holds.

The fix I want is for each instructions screen to own the four settings it was opened with: game mode, game type, its game number and difficulty. I will keep them in four private int fields. On first creation, with a null Bundle, they are copied from appState exactly as the code reads them today. On recreation they come from the Bundle, under keys written in a new onSaveInstanceState. The three view helpers switch to these fields, so a restored screen looks the same as before it was killed. I check containsKey on the game-number key rather than only testing the Bundle for null. A Bundle saved without these keys then still falls back to appState.

An obvious alternative is to restore the saved values straight into appState in onCreate and leave every reader alone. I reject it because of how the stack unwinds. When the top screen finishes, lower screens may also be recreated, after process death or a configuration change. Each would write its own, older game number back into appState while it merely passes a result down. The first caller would end up seeing currentGame 1 where today it sees 3, which is a change callers could notice. So a screen writes its settings into appState only when it is about to start something that reads them. That means before launching MathTest in startNewGame, and before stacking the next Instruction. A small writeSettings helper takes the game number to store and copies the other three settings as they stand.

Owning the game number creates a new problem that the shared field currently hides. Today every result arrives under request code 0, and the first screen is only safe because appState.currentGame has reached 3 by the time the chain unwinds through it. If that first screen decided from its own game number, 1, a RESULT_OK passed down from the second screen would look like its own game succeeding. It would then stack a second game again. The screen therefore has to tell a game's result from a result passed back by the next screen.

I will give the two kinds of launch their own request codes. REQUEST_GAME stays 0, so MathTest is started exactly as now. REQUEST_NEXT_SCREEN is 1. onActivityResult advances the sequence only for REQUEST_GAME, with screenGameType 0, RESULT_OK and a screen game of 1 or 2. It then calls a small startNextScreen helper, which writes the settings with the next game number and starts the new Instruction. Every other case keeps today's behaviour: it passes resultCode down with setResult and finishes. That replaces the two copied branches that each built an Intent by hand, and the comment claiming the request code is not checked has to go.

In the live-process flow nothing changes. The first screen has game 1. MathTest returns OK, so currentGame becomes 2 and a second screen opens. That one captures game 2 from appState, and its OK moves to 3 and opens the third screen. The third screen's OK fails the 1-or-2 test, so it finishes with RESULT_OK. The second and first screens receive that under REQUEST_NEXT_SCREEN and pass it down.

A failed or cancelled game, or back pressed on any screen, still unwinds with that code. A sequence started with currentGame 0 still finishes after one game, as the present else branch does. A non-sequence game type finishes with the game's result as before. startNewGame still clears appState.mathResult to 0 before starting the game.

Difficulty needs care, because the player can change it on the screen. onDifficultySelect keeps storing into appState.difficulty immediately, since other screens may read it after the player backs out. It also updates screenDifficulty, so the copy written back before a game is the one the player just picked. Android restores the checked radio button on recreation by view id. setRadioButtons, now driven by screenDifficulty, agrees with it, because the saved difficulty is the last one selected.

Some things this does not fix. MathTest itself still reads appState. If the process dies while the game is on top, the recreated game probably starts from reset settings, and that has to be handled in MathTest separately. The fields also assume MyApp declares these settings as int, which the switch statements and comparisons here suggest. That still has to be checked before relying on putInt and getInt.

The file's header comment and the comments in onCreate and setAcceptButton describe reading appState directly, so they change to describe the screen's own settings.

A test should pin several things. With the sequence set to game 1 and RESULT_OK returned for the game's intent, the next started activity is an Instruction and appState.currentGame is 2. RESULT_OK returned to the first screen for the next screen's intent must finish it with RESULT_OK and start no further Instruction. A screen created, saved and recreated after appState is zeroed must hide the difficulty group for game 2 and advance to 3 on a won game.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen instructions screen for the current game mode, lets the player choose a
  * difficulty, and launches MathTest when accept is pressed. It reads and writes the settings held
- * in MyApp: gameMode, gameType, currentGame, difficulty and mathResult. In a sequence (gameType
+ * in MyApp: gameMode, gameType, currentGame, difficulty and mathResult. Each screen also keeps its
+ * own copy of the first four, taken when it opens and kept in its saved instance state, so that a
+ * screen recreated after its process was killed still knows which game it belongs to, and writes
+ * that copy back into MyApp before it starts a game or the next screen. In a sequence (gameType
  * 0), each successful game moves currentGame from 1 to 2 to 3, and a fresh Instruction is stacked
  * on top for the next game. Each stacked screen later finishes with the result code of the one
  * above it, so the chain unwinds back to the first caller. The ad banner is paused, resumed and
@@ -34,6 +37,30 @@
 	 * The application object, holding the settings that all screens share.
 	 */
 	protected MyApp appState;
+	
+	/**
+	 * Request code for the game started from this screen.
+	 */
+	private static final int REQUEST_GAME = 0;
+	
+	/**
+	 * Request code for the next instructions screen of a game sequence.
+	 */
+	private static final int REQUEST_NEXT_SCREEN = 1;
+	
+	// Keys of the settings kept in the saved instance state.
+	private static final String STATE_GAME_MODE = "instruction.gameMode";
+	private static final String STATE_GAME_TYPE = "instruction.gameType";
+	private static final String STATE_CURRENT_GAME = "instruction.currentGame";
+	private static final String STATE_DIFFICULTY = "instruction.difficulty";
+	
+	// The settings this screen was opened with. They are copied from appState when the screen is
+	// first created and read back from the saved state when it is recreated, because the fields
+	// of MyApp start over if the process is killed while the screen is in the background.
+	private int screenGameMode;
+	private int screenGameType;
+	private int screenGame;
+	private int screenDifficulty;
 
 	
 	@Override
@@ -48,17 +75,58 @@
         setContentView(R.layout.instruction);
         
         appState = ((MyApp)getApplicationContext());
+        
+        readSettings(savedInstanceState);
 
 		adView = (AdView)this.findViewById(R.id.adView);
         
-        // These three helpers look up views and read appState, so they must run after
-        // setContentView and the appState assignment.
+        // These three helpers look up views and read this screen's settings, so they must run
+        // after setContentView and readSettings.
         setInstructionTexts();
         
         setRadioButtons();
         
         setAcceptButton();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_GAME_MODE, screenGameMode);
+		outState.putInt(STATE_GAME_TYPE, screenGameType);
+		outState.putInt(STATE_CURRENT_GAME, screenGame);
+		outState.putInt(STATE_DIFFICULTY, screenDifficulty);
+	}
+	
+	/**
+	 * Takes the settings of this screen from the saved state when the screen is being recreated,
+	 * and from appState when it is opened for the first time.
+	 */
+	private void readSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GAME)) {
+			screenGameMode = savedInstanceState.getInt(STATE_GAME_MODE);
+			screenGameType = savedInstanceState.getInt(STATE_GAME_TYPE);
+			screenGame = savedInstanceState.getInt(STATE_CURRENT_GAME);
+			screenDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY);
+		} else {
+			screenGameMode = appState.gameMode;
+			screenGameType = appState.gameType;
+			screenGame = appState.currentGame;
+			screenDifficulty = appState.difficulty;
+		}
+	}
+	
+	/**
+	 * Puts the settings of this screen back into appState, with the given game number, before a
+	 * game or the next screen is started, since both read their settings from there.
+	 */
+	private void writeSettings(int game) {
+		appState.gameMode = screenGameMode;
+		appState.gameType = screenGameType;
+		appState.currentGame = game;
+		appState.difficulty = screenDifficulty;
+	}
 	
 	@Override
 	public void onPause() {
@@ -96,9 +164,9 @@
 	public void setAcceptButton() {
 	    accept=(Button)findViewById(R.id.accept);  
 	    
-	    // currentGame picks only the button colour; a value outside 0 to 3 keeps the layout's
-	    // default background.
-	    switch (appState.currentGame) {
+	    // The screen's game number picks only the button colour; a value outside 0 to 3 keeps the
+	    // layout's default background.
+	    switch (screenGame) {
 	    case 0:
 	    	accept.setBackgroundResource(R.drawable.greenbutton);
 	    	break;
@@ -122,7 +190,7 @@
 	
 	public void setRadioButtons() {
 		// Within a game sequence the difficulty can't be changed after the first game
-		if (appState.gameType == 0 && appState.currentGame != 0) {
+		if (screenGameType == 0 && screenGame != 0) {
 			RadioGroup group = (RadioGroup)findViewById(R.id.radio_group);
 			// INVISIBLE hides the choices but keeps their space, so the layout does not shift.
 			group.setVisibility(View.INVISIBLE);
@@ -137,7 +205,7 @@
 			medium.setChecked(false);
 			hard.setChecked(false);
 			
-			switch (appState.difficulty) {
+			switch (screenDifficulty) {
 			case 0:
 				easy.setChecked(true);
 				break;
@@ -159,7 +227,7 @@
 		  
 		// Modes 0, 1 and 2 get the math, quick and training texts; any other mode leaves the
 		// layout's own text.
-		switch (appState.gameMode) {
+		switch (screenGameMode) {
 		case 0:
 			header.setText(getString(R.string.title_math));
 			text.setText(getString(R.string.help_math));
@@ -187,16 +255,22 @@
 	    // Check which radio button was clicked
 	    switch(view.getId()) {
 	        case R.id.radio_easy:
-	            if (checked)
+	            if (checked) {
 	                appState.difficulty = 0;
+	                screenDifficulty = 0;
+	            }
 	            break;
 	        case R.id.radio_medium:
-	            if (checked)
+	            if (checked) {
 	            	appState.difficulty = 1;
+	            	screenDifficulty = 1;
+	            }
 	            break;
 	        case R.id.radio_hard:
-	            if (checked)
+	            if (checked) {
 	            	appState.difficulty = 2;
+	            	screenDifficulty = 2;
+	            }
 	            break;
 	    }
 	}	
@@ -206,40 +280,41 @@
         
         i = new Intent(Instruction.this, MathTest.class);
         
+        // The game reads its settings from appState, which may have started over since this
+        // screen opened, so this screen's own settings are put back first.
+        writeSettings(screenGame);
+        
         // Cleared before the game so that a game which never stores a score leaves 0 rather than
         // the previous game's result.
         appState.mathResult = 0;
-        // Request code 0 is not checked in onActivityResult; every return is handled the same way.
-        startActivityForResult(i, 0);
+        // The game's result comes back under REQUEST_GAME and the next screen's under
+        // REQUEST_NEXT_SCREEN, so onActivityResult can tell the two apart.
+        startActivityForResult(i, REQUEST_GAME);
+	}
+	
+	/**
+	 * Stacks the instructions screen for the given game of a sequence on top of this one.
+	 */
+	private void startNextScreen(int game) {
+		writeSettings(game);
+		
+		Intent i = new Intent(Instruction.this, Instruction.class);
+		
+		startActivityForResult(i, REQUEST_NEXT_SCREEN);
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-    	// In a game sequence go on to the next game after a successful one
-        if (appState.gameType == 0 && resultCode == RESULT_OK) {
-	        if (appState.currentGame == 1) {
-	        	appState.currentGame = 2;
-	            Intent i;
-	            
-	            i = new Intent(Instruction.this, Instruction.class);
-	            
-	            startActivityForResult(i, 0);
-	        } else if (appState.currentGame == 2) {
-		    	appState.currentGame = 3;
-		        Intent i;
-		        
-		        i = new Intent(Instruction.this, Instruction.class);
-		        
-		        startActivityForResult(i, 0);	        	
-	        } else {
-	        	// Otherwise - just pass result to intermediate screen and go back
-	        	setResult(resultCode);
-	        	finish();	        	
-	        }
+    	// In a game sequence go on to the next game after a successful one. The decision rests on
+        // this screen's own settings, so it still holds if appState started over meanwhile.
+        if (requestCode == REQUEST_GAME && screenGameType == 0 && resultCode == RESULT_OK
+        		&& (screenGame == 1 || screenGame == 2)) {
+        	startNextScreen(screenGame + 1);
         } else {
-        	// Otherwise - just pass result to intermediate screen and go back
+        	// Otherwise - a result from the next screen, a failed game or the last game of a
+        	// sequence: just pass result to intermediate screen and go back
         	setResult(resultCode);
         	finish();
         }
